The nearby list takes the device location once when the screen opens, so pulling to refresh after moving still asks about the old place. Each refresh should look for the current location and report it to the server. The refresh indicator should show meanwhile, and the last known place should serve if none arrives within a few seconds.

The list should also stay consistent while paging. Further pages should continue from the place the first page used, without repeating people already listed. Responses overtaken by a newer refresh should not alter the list, and a failed refresh should leave existing rows pageable.

The root of the problem is where the location is obtained. At present initData calls LocationUtil.getLocation, stores the result in location, uploads it and only then calls autoRefresh. onRefresh never asks for a location itself. It reads the cached field, so a user who opens the screen, travels and pulls to refresh gets the people near the place where initData last ran.

Take a user who opens the list at latitude 31.20 and pulls again at latitude 31.25. The present onRefresh sends 31.20 both times, because nothing between the two pulls writes location. When the lookup moves into onRefresh, the second pull obtains 31.25, stores and uploads it, and builds its first-page request from it.

Moving the lookup raises a second question, because onLoadMore reads the same location field. If a new fix arrives while the user is still scrolling through older rows, page 2 would be computed around a different point from page 1. I therefore want the coordinates to belong to a listing and not to the fragment. A small private class, NearbyListing, holds lat, lng and the next page index, and every page of one listing is requested with the same pair.

Repeated rows are the other side of this. onLoadMore currently passes response.listList straight to addDataItems, so a user whom the server moves from the end of page 0 to the start of page 1 appears twice. Suppose page 0 ends with rcUid "u20" and page 1 then starts with "u20" and "u21". The present code shows "u20" twice, whereas the new code appends only "u21", because the listing remembers every rcUid it has accepted.

I choose rcUid as the key because the row click already uses it to open a private chat, so it probably identifies one person. An empty rcUid cannot identify anybody, so I always keep such rows. Otherwise the first user without an id would hide all the others.

A non-empty page may turn out to contain only repeats. The page index must still advance in that case, or the next load-more would ask for the same page again. I do not fetch the following page automatically, since a server that kept returning the same rows would make that loop endless. The footer simply finishes, and the next pull asks for the next page.

Next comes the link between a response and the list it was meant for. The present success callbacks apply whatever arrives to the adapter and do nPage += 1 on shared state. If a refresh replaces the rows while a load-more response is still on its way, that response is appended to the new rows and pushes nPage one too far. With a listing object the check is an identity comparison: onLoadMore captures the listing it started from, and a response for any other listing only releases the footer.

Refreshes can overtake each other too, so each one takes a number from refreshSerial, and only the latest may change the list or finish the indicator. I keep the current listing in place until the first page of the new one arrives. Load-more therefore still has something valid to continue from while a refresh is waiting for a location or for the network.

That choice also improves the failure case. Today a failed refresh has already set nPage to 0, leaves the old rows in the adapter and ends with finishRefreshWithNoMoreData, so the user cannot page further through rows that are still there. When the current listing has rows, I end with finishRefresh(false) and keep its page index and coordinates. When there are none, the no-more-data ending stays as it is, and the toast appears in both cases.

Waiting for a location inside onRefresh needs a limit. I cannot assume that getLocation always calls back. Today a missing callback would mean that the first refresh never starts, and in the new place it would mean an indicator that never stops. I post a Runnable on the layout with a delay of 5000 milliseconds, and whichever comes first, the callback or the delay, requests the first page. A local flag makes sure this happens once, even if the callback fires repeatedly.

If the fix is null or late, the request uses the last stored location, and 0 for both coordinates if there has never been one. A late fix is still stored and uploaded, so the next refresh can benefit from it. The callback already drives the refresh layout today, so I take it to run on the main thread, and the flag needs no synchronisation under that assumption. This is worth checking in LocationUtil.

initData then only has to start a refresh, and the indicator is visible while the location is being found. One case needs care. When permission is granted while the first refresh is still running without coordinates, autoRefresh returns false because the layout is busy, and the newly allowed location would go unused. In that case initData calls onRefresh directly, and the higher serial makes the earlier response irrelevant. Without permission a declined autoRefresh is left alone, because a second identical request would bring nothing.

I considered keeping initData as it is and adding another lookup to onRefresh, but the first load would then look up and upload the location twice. I also considered clearing the adapter at the start of each refresh, which would make late rows easier to reason about, but it would blank the screen during the wait and lose the rows when the request fails. FindPageActivity and HomePageFragment both construct FindPageFragment without arguments, and that still works. The request keeps its fields and its limit of 20, although the location upload now happens on every refresh that gets a fix.

A test should pin down that two refreshes with different fixes send different coordinates, and that a load-more after a late fix still sends those of its own first page. It should check that the "u20" example yields one row, that a page of repeats advances the index, and that a load-more response arriving after a completed refresh changes neither the rows nor the index. It should also cover a lookup that never calls back, which must lead to exactly one first-page request after the delay, and a failed refresh over existing rows, after which load-more must ask for the page it would have asked for before.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of nearby users, fetched with protobuf requests that carry
  * the device location. initView wires up the refresh layout, the adapter with its row manager and
- * empty state, a location-permission prompt, row clicks and a scroll listener. initData then gets
- * the location when permission is held, uploads it and starts the first refresh. onRefresh and
- * onLoadMore share nPage, the cached location and the adapter, and onLoadMore restores the scroll
- * position that the scroll listener saved.
+ * empty state, a location-permission prompt, row clicks and a scroll listener. initData then
+ * starts the first refresh. Every refresh looks for the current location when permission is held,
+ * uploads it and opens a new NearbyListing. onLoadMore continues the NearbyListing on screen with
+ * the coordinates of its first page, and restores the scroll position that the scroll listener
+ * saved.
  */
 package com.pelmetra.core.common.ui.fragment
 
@@ -45,10 +46,14 @@
     onFindPageClickListener {
 
     /**
-     * Next page index to request. Refresh resets it to 0 and each non-empty response advances it,
-     * so after a refresh that returns rows it is 1 and the first load-more asks for page 1.
-     */
-    private var nPage = 0
+     * The listing whose rows are on screen. It is replaced only when the first page of a newer one
+     * arrives, so a failed refresh leaves it usable for load-more.
+     */
+    private var listing: NearbyListing? = null
+    /**
+     * Number of the latest refresh; the outcome of any earlier refresh is ignored.
+     */
+    private var refreshSerial = 0
     private val findAdapter by lazy { BaseItemAdapter() }
     /**
      * The RecyclerView, the position-saving scroll listener and scrollToPositionWithOffset all use
@@ -77,7 +82,7 @@
         // The prompt appears only when fetchAuthority is true, the location permissions are not
         // granted and the prompt has not yet been recorded as shown.
         if (SLPreference.fetchAuthority()) {
-            if (!PermissionCheckUtil.checkPermissions(activity, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))) {
+            if (!hasLocationPermission()) {
                 if (!SLPreference.isShowAuthorizedLocation()) { //提示用户授权定位
                     val positive = getString(R.string.sl_agree)
                     val negative = getString(R.string.sl_refuse)
@@ -153,84 +158,122 @@
         })
     }
 
+    /**
+     * The last location received; a refresh that gets no new one falls back to it.
+     */
     private var location: Location? = null
 
     override fun initData() {
-        if (PermissionCheckUtil.checkPermissions(activity, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))) {
-            // The refresh waits for the location callback, so the first request can carry
-            // coordinates; a null location is still stored and the refresh still runs, only
-            // without an upload.
-            LocationUtil.getLocation(mContext) {
-                location = it
-                it?.let {
-                    doUploadLocation(it.latitude, it.longitude)
-                }
-                binding.slRefresh.slRefreshlayout.autoRefresh()
-            }
-        } else {
-            // Without permission the list loads at once and the request sends coordinates of 0.
-            binding.slRefresh.slRefreshlayout.autoRefresh()
+        val layout = binding.slRefresh.slRefreshlayout
+        // autoRefresh returns false while the layout is busy, for example when permission is
+        // granted during the first refresh. The new refresh then starts directly and overtakes
+        // the running one, so the location is used at once.
+        if (!layout.autoRefresh() && hasLocationPermission()) {
+            onRefresh(layout)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        nPage = 0
-        val request = UserAttr.NearbyListRequest.newBuilder().apply {
-            userId = SLPreference.fetchUserID()
-            page = nPage
-            limit = 20
-            // A missing location sends 0 for both coordinates; the doubles are narrowed to float
-            // for the request.
-            lat = location?.latitude?.toFloat() ?: 0f
-            lng = location?.longitude?.toFloat() ?: 0f
-        }.build()
+        val serial = ++refreshSerial
+        if (!hasLocationPermission()) {
+            requestFirstPage(serial, refreshLayout)
+            return
+        }
+        // The location callback or the timeout, whichever comes first, requests the first page,
+        // and the flag keeps the other one from requesting it again.
+        var waiting = true
+        val proceed = Runnable {
+            if (waiting && serial == refreshSerial) {
+                waiting = false
+                requestFirstPage(serial, refreshLayout)
+            }
+        }
+        refreshLayout.layout.postDelayed(proceed, LOCATION_TIMEOUT_MS)
+        LocationUtil.getLocation(mContext) {
+            // A location that arrives after the timeout is still kept for the next refresh.
+            it?.let { fix ->
+                location = fix
+                doUploadLocation(fix.latitude, fix.longitude)
+            }
+            refreshLayout.layout.removeCallbacks(proceed)
+            proceed.run()
+        }
+    }
+
+    /**
+     * Requests page 0 of a new listing around the last received location.
+     */
+    private fun requestFirstPage(serial: Int, refreshLayout: RefreshLayout) {
+        // A missing location sends 0 for both coordinates; the doubles are narrowed to float for
+        // the request.
+        val refreshed = NearbyListing(
+            location?.latitude?.toFloat() ?: 0f, location?.longitude?.toFloat() ?: 0f
+        )
+        val request = buildListRequest(refreshed, 0)
         SLLogger.kklog("onRefresh:${NetWorkManager.instance.jsonFormat(request)}")
         NetWorkManager.instance.sentRequest(ApiUrl.USER_NEARBY_LIST, request.toByteArray(), {
             val response = UserAttr.NearbyListResponse.parseFrom(it).data
             SLLogger.kklog("onRefresh:${NetWorkManager.instance.jsonFormat(response)}")
+            // A newer refresh is running; it will fill the list and finish the indicator.
+            if (serial != refreshSerial) return@sentRequest
+
             // The whole list is replaced even when the response is empty, which clears any old
             // rows.
-            findAdapter.setDataItems(response.listList.asArrayList())
-
-            // An empty first page ends the refresh in the no-more-data state; otherwise nPage
-            // moves to 1 for the next load-more.
+            listing = refreshed
+            findAdapter.setDataItems(refreshed.takePage(0, response.listList).asArrayList())
+
+            // An empty first page ends the refresh in the no-more-data state.
             if (response.listList.isEmpty()) {
                 refreshLayout.finishRefreshWithNoMoreData()
             } else {
-                nPage += 1
                 refreshLayout.finishRefresh()
             }
         }, { _, msg, _ ->
-            refreshLayout.finishRefreshWithNoMoreData()
-            // A failed refresh also ends in the no-more-data state and shows the returned message
-            // as a toast.
+            if (serial != refreshSerial) return@sentRequest
+
+            // Rows of the previous listing stay and can still be paged; with no rows the refresh
+            // ends in the no-more-data state. Both cases show the returned message as a toast.
+            if (listing?.hasRows == true) {
+                refreshLayout.finishRefresh(false)
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData()
+            }
             ExceptionHandle.toast(msg)
         })
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        val request = UserAttr.NearbyListRequest.newBuilder().apply {
-            userId = SLPreference.fetchUserID()
-            // Uses the current nPage without resetting it; nPage only advances after rows arrive,
-            // so after an empty or failed load the next load-more asks for the same page again.
-            page = nPage
-            limit = 20
-            lat = location?.latitude?.toFloat() ?: 0f
-            lng = location?.longitude?.toFloat() ?: 0f
-        }.build()
+        val current = listing
+        if (current == null) {
+            // No first page has arrived yet, so there is nothing to continue.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // nextPage only advances after rows arrive, so after an empty or failed load the next
+        // load-more asks for the same page again.
+        val pageIndex = current.nextPage
+        val request = buildListRequest(current, pageIndex)
         NetWorkManager.instance.sentRequest(ApiUrl.USER_NEARBY_LIST, request.toByteArray(), {
             val response = UserAttr.NearbyListResponse.parseFrom(it).data
-            // An empty page stops further load-more; rows are appended only when the page has
-            // some.
+            // A refresh has replaced the list since the request, so these rows belong to an older
+            // listing and only the footer is released.
+            if (current !== listing) {
+                refreshLayout.finishLoadMore()
+                return@sentRequest
+            }
+            // An empty page stops further load-more; a page of people already listed adds no rows
+            // but still moves on to the next page.
             if (response.listList.isEmpty()) {
                 refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                nPage += 1
-                findAdapter.addDataItems(response.listList.asArrayList())
+                val rows = current.takePage(pageIndex, response.listList)
+                if (rows.isNotEmpty()) {
+                    findAdapter.addDataItems(rows.asArrayList())
+                }
                 refreshLayout.finishLoadMore()
             }
 
-            // Runs after both success outcomes and puts the list back at the position the scroll
+            // Runs unless the response was outdated and puts the list back at the position the scroll
             // listener saved, after any rows have been appended.
             scrollToPositionWithOffset()
         }, { _, msg, _ ->
@@ -246,14 +289,26 @@
         if (requestCode == SLConstant.PERMISSION_LOCATION) {
             if (grantResults.isNotEmpty()) {
                 // Only the first result is checked, which is the coarse-location entry of the
-                // array requested in initView; when it is granted, initData gets the location and
-                // refreshes the list.
+                // array requested in initView; when it is granted, initData starts a refresh, which
+                // looks for the location first.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initData()
                 }
             }
         }
     }
+
+    private fun hasLocationPermission(): Boolean =
+        PermissionCheckUtil.checkPermissions(activity, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
+
+    private fun buildListRequest(nearby: NearbyListing, pageIndex: Int): UserAttr.NearbyListRequest =
+        UserAttr.NearbyListRequest.newBuilder().apply {
+            userId = SLPreference.fetchUserID()
+            page = pageIndex
+            limit = 20
+            lat = nearby.lat
+            lng = nearby.lng
+        }.build()
 
     /**
      * Sends the coordinates to the user location endpoint; both callbacks are empty, so success or
@@ -289,4 +344,34 @@
             linearLayoutManager.scrollToPositionWithOffset(lastPosition!!, lastOffset!!)
         }
     }
+
+    /**
+     * The pages that follow from one refresh. All of them are requested with the same coordinates,
+     * and each person is listed once even when the server moves them to a later page.
+     */
+    private class NearbyListing(val lat: Float, val lng: Float) {
+        var nextPage = 0
+            private set
+        val hasRows: Boolean
+            get() = nextPage > 0
+        private val listedUsers = HashSet<String>()
+
+        /**
+         * Returns the rows of the page that are not listed yet and, unless the page is empty,
+         * moves on to the page after it. Rows without an rcUid cannot be compared and are kept.
+         */
+        fun takePage(
+            pageIndex: Int, rows: List<UserAttr.NearbyListResponseDataList>
+        ): ArrayList<UserAttr.NearbyListResponseDataList> {
+            if (rows.isNotEmpty()) {
+                nextPage = pageIndex + 1
+            }
+            return rows.filterTo(ArrayList()) { it.rcUid.isEmpty() || listedUsers.add(it.rcUid) }
+        }
+    }
+
+    private companion object {
+        // Longest time a refresh waits for a location before it uses the last known one.
+        const val LOCATION_TIMEOUT_MS = 5000L
+    }
 }
